The launcher test can register a signed-in user before starting with -Dstart.user=PHONE, but that phone is always registered under country code 86. There is no way to start the app as a user from another country, so screens that depend on the stored country cannot be tried from the command line. A second system property should choose the country code for that registration, accepting the usual "+44" spelling as well as "44". Unset or empty should keep today's 86. Anything that is not a number should fail clearly. Existing callers that register phones must behave exactly as now.

Today `start()` reads `start.user` and, when it is non-empty, calls `register(server, phone)`. `register` creates a `ToplistApi` and passes the literal "86" in four places: to `phoneReg`, to `server.sentCode`, to `checkCode` and to `submitReg`. The country code cannot be varied at all, neither by a caller nor by whoever runs the start test. The backend replacement already takes the country code as a parameter in `sentCode("86", phone)`, so nothing on that side pins the value. The restriction exists only in this method.

Many job tests call `register` with two arguments and expect a user registered exactly as now. So I keep that signature and make it delegate to a new three-argument overload with the default country. The four "86" literals in the overload become the `country` parameter. I pull the default into a private constant, `DEFAULT_COUNTRY`, so the default and the helper below share one value. Every existing caller still compiles, hits the same backend calls with "86", and gets the same `UserInfoBean` back.

For the property I add `start.country`, read next to `start.user` and only when a phone is given. Reading it elsewhere would mean nothing, because without a phone nobody is registered. I could pass the raw property straight through, but people often write country codes with a plus sign. An accidental "+44" or " 44 " would then reach `phoneReg` and `submitReg` as-is, and a mistyped value would surface only as some backend or API failure. So a small static helper, `countryCode`, does the normalizing. It maps null or blank to the default. It trims the value and strips one leading '+'. It rejects anything that is then empty or contains a non-digit, throwing `IllegalArgumentException` with the property name and the value given. This makes the mistake plain before any registration request is sent.

Here are some examples. With -Dstart.user=13700000007 and no country, the old code registers under "86" and so does the new code: the helper returns `DEFAULT_COUNTRY` and the overload sends "86" to all four calls. With -Dstart.user=13700000007 -Dstart.country=+44, the old code silently ignores the country and uses "86". The new code sends "44" to `phoneReg`, `sentCode`, `checkCode` and `submitReg`. With -Dstart.country=abc, the new code throws before `register` is entered, so no half-registered user is stored. An empty -Dstart.country= behaves like unset, which matches how an empty `start.user` is already treated as "no user".

Edge cases. A bare "+" becomes empty after stripping and is rejected rather than sent. Only one '+' is stripped, so "++44" is rejected as non-numeric, which seems right. `chars().allMatch(Character::isDigit)` resolves to the int overload of `isDigit`, so this is plain standard library. It does allow non-ASCII digits. That is acceptable for a test-side option, and the backend replacement probably only echoes the code back anyway. The stored user does not carry a country field in the lines I touch, so nothing changes in what `insertUser` writes.

The comments have to follow the change. The class javadoc now documents the new property and its 86 default. The old javadoc on `register` describes what the overload does, so it moves there. The two-argument method gets a short comment saying it uses 86. No other text the test prints changes.

A test should pin down a few things. `countryCode(null)` and `countryCode("")` give "86". `countryCode("+44")` and `countryCode(" 44 ")` give "44". `countryCode("4a")` throws. Registering through the three-argument overload with "44" should let `server.sentCode("44", phone)` return the code the check accepts. The helper is package-private so a test in the same package can call it directly. It also still has to be checked that the backend replacement keeps its code map keyed by country as well as phone, which the `sentCode` signature suggests.

@@ -21,17 +21,21 @@
  * The program's start (README): the backend replacement on 127.0.0.1, then the launcher under Robolectric
  * with the real TopListApplication, until the splash has handed over. Prints the activity showing and its
  * texts, and writes target/start.png. With -Dstart.user=PHONE the phone is first registered at the
- * replacement and stored as the signed-in user, as a finished registration leaves the phone.
+ * replacement and stored as the signed-in user, as a finished registration leaves the phone. That
+ * registration uses country code 86 unless -Dstart.country=CODE names another one ("44" or "+44").
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The country code a registration uses when none is given. */
+    private static final String DEFAULT_COUNTRY = "86";
 
     @Test
     public void start() throws Exception {
         ToplistServer server = Backend.get();
         String phone = System.getProperty("start.user");
         if (phone != null && !phone.isEmpty()) {
-            register(server, phone);
+            register(server, phone, countryCode(System.getProperty("start.country")));
         }
         Activity shown = new Host().launch(Duration.ofSeconds(5));
         System.out.println("Showing: " + shown.getClass().getName());
@@ -43,12 +47,17 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Registers the phone through the app's own API calls and stores the user the way a login does. */
+    /** Registers the phone under country code 86; see {@link #register(ToplistServer, String, String)}. */
     public static UserInfoBean register(ToplistServer server, String phone) throws Exception {
+        return register(server, phone, DEFAULT_COUNTRY);
+    }
+
+    /** Registers the phone under the country code through the app's own API calls and stores the user the way a login does. */
+    public static UserInfoBean register(ToplistServer server, String phone, String country) throws Exception {
         ToplistApi api = new ToplistApi(null);
-        api.phoneReg(phone, "86");
-        api.checkCode(phone, server.sentCode("86", phone), "86");
-        SubmitregResponse reg = api.submitReg(phone, phone, "86");
+        api.phoneReg(phone, country);
+        api.checkCode(phone, server.sentCode(country, phone), country);
+        SubmitregResponse reg = api.submitReg(phone, phone, country);
         UserInfoBean user = new UserInfoBean();
         user.userId = reg.data.uid;
         user.token = reg.data.token;
@@ -60,4 +69,19 @@
         TopListProviderHelper.insertUser(RuntimeEnvironment.getApplication(), user);
         return user;
     }
+
+    /** The country code from -Dstart.country without a leading '+', or 86 when it is unset or empty. */
+    static String countryCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        String code = value.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty() || !code.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("start.country must be a numeric country code: " + value);
+        }
+        return code;
+    }
 }
